A difficulty-level loss result carries a code, a name and a count, but nothing helps combine results. When the same difficulty level comes back more than once, for example from several knowledge points or classes, each caller must add up the counts by hand. That means matching codes, summing the numbers and picking a name. We want the result type itself to combine two results for the same difficulty level, and to fold a whole list into one entry per difficulty code in first-seen order. Combining results for different levels must be refused, and count overflow must not pass silently.

The class is a plain holder. It has three fields, `diffCode`, `diffName` and `number`, a no-argument constructor, getters and setters, and hand-written `equals`, `hashCode` and `toString`. All three of those use only the three fields. Outside its package, the only way to give an instance values is to construct it empty and call the three setters one by one. Outside its package, the only way to change the count is `setNumber`, which overwrites it. Nothing in the type knows that two results with the same `diffCode` describe the same difficulty level.

The service layer returns `List<DiffLosingScore>` from `queryClassKnowledgeDiffLosingScore`, which takes a form plus a list of codes. A list like that can easily hold several entries for one difficulty code, one per knowledge point or per query. Today, anyone who wants one total per difficulty level writes the same small loop each time: a map keyed by code, then `getNumber` plus `getNumber` fed into `setNumber`. Whoever writes that loop must also decide what happens to the name, and whether overflow matters. The logic belongs with the data, because it depends only on this class's own fields and its own notion of sameness, which is the code.

I want four things. First, a constructor that takes code, name and count, so a fresh result can be built in one step. Second, `addNumber`, which adds to the count instead of replacing it, and uses `Math.addExact` so an overflow throws `ArithmeticException` instead of wrapping to a negative count. Third, an instance `merge` that folds another result for the same code into this one. Fourth, a static `mergeByDiffCode` that folds a list into one entry per code. I also put a sentence in the header comment so it describes the combining behaviour, and the `java.util` imports go next to the existing Lombok import.

One alternative is to put the folding in the service. But then every service that returns these results would need its own copy. Another is to make `merge` lenient and silently accept a different code. I reject that: adding counts from two different difficulty levels gives a wrong figure with no sign of trouble, so `merge` throws `IllegalArgumentException` when the codes differ, compared with `Objects.equals`. That makes two null codes compatible, which matches how `equals` already treats null codes as matching each other. The name follows a simple rule: if this result has no name, it takes the other's name. Otherwise it keeps its own, so the first name seen wins.

For the list version I must choose between reusing the first instance of each code and building new ones. Reusing would change objects the caller still holds, which is surprising for a method that looks like a query. So `mergeByDiffCode` builds a new `DiffLosingScore` for each code through the new constructor, and merges later entries into that copy. The inputs stay untouched. The cost is that the copies carry only the three fields declared here, not whatever `LosingScoreDto` holds, and the Javadoc says so. That fits the way `equals` and `toString` already ignore the inherited fields. A `LinkedHashMap` keeps the order in which each code first appears, and it accepts a null key, so results with a null code fold into a single entry rather than failing. A null list or a null element ends in a `NullPointerException` from the loop, and the header text does not promise otherwise.

Here is an example. Take two results: code "D1", name "Easy", number 3; and code "D1", name null, number 4. Today a caller gets back two separate objects, and no helper exists to combine them. With the new lines, `mergeByDiffCode` returns a list with one element: code "D1", name "Easy", number 7. That element compares equal to `new DiffLosingScore("D1", "Easy", 7)`. If the second input instead had code "D2", the list would hold two entries, "D1" with 3 and "D2" with 4, in that order. Calling `merge` directly between those two would throw.

For hashing, nothing changes. A result built with the new constructor from a null code, a null name and number 3 hashes exactly as the comment in `hashCode` describes, 1 → 59 → 3481 → 205382, because `hashCode` is untouched. The empty constructor stays, so everything that builds instances through setters today, including the service implementations, keeps working. No existing method changes its result, text or exceptions.

Tests should pin down the following. Summing for equal codes. Keeping first-seen order across mixed codes. Filling a missing name but not overwriting an existing one. Grouping null codes together. The `IllegalArgumentException` on mismatched codes. The `ArithmeticException` when `addNumber` pushes past `Integer.MAX_VALUE`. That the input objects still hold their original numbers after `mergeByDiffCode`. A `merge` with a null argument should fail fast through `Objects.requireNonNull`.

One more edge case: adding a negative `delta` is allowed, since `addNumber` is a general adjustment and `setNumber` already accepts any int. Overflow in the negative direction is caught by the same `addExact` call. An empty input list gives back an empty `ArrayList`, not null, so callers can iterate the result without a check.

@@ -2,9 +2,16 @@
  * Holds one score-loss result for a difficulty level: its code, name and a count, on top of the
  * LosingScoreDto base. equals, hashCode and toString use only these three fields, so two objects
  * whose inherited fields differ still compare equal. equals and hashCode read the same fields in
- * the same order, so equal objects always hash alike.
+ * the same order, so equal objects always hash alike. Results for the same diffCode can be
+ * combined, either one into another or a whole list into one entry per code.
  */
 package net.weltato.wrong.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 
@@ -42,7 +49,23 @@
         this.number = number;
     }
 
+    /**
+     * Adds delta to the count. Throws ArithmeticException if the sum leaves the int range.
+     */
+    public void addNumber(int delta) {
+        this.number = Math.addExact(this.number, delta);
+    }
+
     public DiffLosingScore() {
+    }
+
+    /**
+     * Creates a result for one difficulty level with the given code, name and count.
+     */
+    public DiffLosingScore(String diffCode, String diffName, int number) {
+        this.diffCode = diffCode;
+        this.diffName = diffName;
+        this.number = number;
     }
 
     public boolean equals(Object o) {
@@ -67,6 +90,38 @@
         return other instanceof DiffLosingScore;
     }
 
+    /**
+     * Adds the count of another result for the same difficulty level to this one. A missing name
+     * is taken from the other result. Throws IllegalArgumentException if the codes differ.
+     */
+    public void merge(DiffLosingScore other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.diffCode, other.getDiffCode())) {
+            throw new IllegalArgumentException("diffCode mismatch: " + this.diffCode + " vs " + other.getDiffCode());
+        }
+        if (this.diffName == null) {
+            this.diffName = other.getDiffName();
+        }
+        addNumber(other.getNumber());
+    }
+
+    /**
+     * Folds results into one per diffCode, in the order each code first appears. The returned
+     * objects are new; the inputs are not changed and inherited fields are not carried over.
+     */
+    public static List<DiffLosingScore> mergeByDiffCode(List<DiffLosingScore> scores) {
+        Map<String, DiffLosingScore> merged = new LinkedHashMap<>();
+        for (DiffLosingScore score : scores) {
+            DiffLosingScore target = merged.get(score.getDiffCode());
+            if (target == null) {
+                merged.put(score.getDiffCode(), new DiffLosingScore(score.getDiffCode(), score.getDiffName(), score.getNumber()));
+            } else {
+                target.merge(score);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
